SelectLayout accepts any Context, but a tap on its time part works only if that context is itself an Activity. Anything else, even a themed wrapper around an Activity, crashes the screen with a bare ClassCastException long after the bar was built.

The time dialog should open whenever an Activity stands behind the context. If there is none, or it is already finishing, the tap should leave the screen running and log a warning that says why nothing opened. A context with no Activity should also be warned about when the bar is created, so the mistake is easy to trace.

The time tap builds a TimeTypeDialog1 with `(Activity) mContext`, and the comment above it admits that any other context makes the tap throw ClassCastException. The constructor, however, takes a plain Context and stores it without any check. The signature promises more than the class can honour, and the broken promise only shows up when a user touches the time part, possibly long after the caller passed the wrong thing.

There are really two different situations behind that one exception. In the first, the context is a wrapper such as a ContextThemeWrapper whose base is an Activity. Nothing is wrong there: an Activity exists and the dialog could be shown on it, but the cast looks only at the outermost object. In the second, there is no Activity at all, for example when the application context is passed. Then the dialog has nothing to attach to, and the best I can do is say so clearly.

For the first situation I want to walk down the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, provided the Activity test comes before the step to the base context. The loop ends when the current context is no longer a wrapper, which includes a null base, because `instanceof` is false for null. A context that already is an Activity is returned on the first pass, so the dialog receives exactly the object it receives today.

For the second situation I considered changing the constructor parameter to Activity, or throwing from the constructor. Both would make the requirement hard, but both also break a caller that builds the bar on another context and uses only the first part, which merely forwards to SelectCallBack. That use is legitimate now and should remain so. LastCommentFragment passes `getActivity()`, so it would survive either choice, but the class is public and I prefer not to narrow it.

Throwing a better-worded exception at tap time is the other obvious option. It would improve the message and still take down the whole screen over one control that cannot open a picker. I would rather ignore the tap and log a warning that names the context class. The danger of that choice is a dead control nobody notices during development, so the constructor also warns as soon as it sees that no Activity can be reached. At that moment the caller that made the mistake is still running, which is far easier to trace than a click dispatched from the main looper.

A finishing Activity belongs to the same question of whether there is a usable host. Today the handler calls `show()` without looking at the Activity's state. A tap that lands while the screen is closing probably either flashes a dialog that disappears with the window or fails because the window token is gone. Checking `isFinishing()` before constructing the dialog avoids both, and the warning gives its own reason so that it is not confused with the missing Activity. This check does not belong in the constructor, since the state can change at any time afterwards.

Take a ContextThemeWrapper around a running Activity. Under the present lines the cast fails with ClassCastException and no dialog appears. Under the new ones the loop finds that the wrapper is not an Activity, moves to its base, returns the Activity, and the dialog opens with the same `0`, `true`, callback and `chooseSelect` arguments as before. Now take the application context. Today the tap throws; afterwards the search runs out of wrappers and yields null, the tap logs that there is no Activity behind that class, and the handler returns normally. The constructor will already have logged its own warning for the same context.

One side effect is worth noting. The handler calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the dialog is shown, so a tap that throws today never reaches the tracker. With the early returns kept inside a separate method, the handler carries on and an ignored tap is tracked like any other. I think that is right, because the user did click the view, and it keeps the order of dialog first and tracking second for the successful case.

The constructor's check has to run after `init()`. A null context probably fails during inflation there, as it does now, and I do not want a warning that reads the class name to become a different source of that failure. The file header also says without qualification that tapping the time part opens the dialog, so it needs the condition added, and the constructor deserves a comment stating what the context must lead to.

A test should pin down four cases: a direct Activity opens the dialog, a wrapped Activity opens it on the inner Activity, a context without one neither throws nor opens anything, and a finishing Activity opens nothing. It should also check that the constructor still succeeds on a context without an Activity and that the first part's callback keeps firing there. An index reported through `callBack(int)` should still reach the next dialog that opens, including when an ignored tap comes in between, since the early returns leave `chooseSelect` alone.

@@ -1,7 +1,9 @@
 /*
  * Inflates a two-part selection bar and exposes its root view through getView. Tapping the first
  * part only forwards to SelectCallBack, while tapping the time part opens a TimeTypeDialog1 with
- * this object as its callback. callBack(int) stores the reported index in chooseSelect, which is
+ * this object as its callback, provided an Activity that is not finishing can be reached from the
+ * context; otherwise the tap only logs a warning. callBack(int) stores the reported index in
+ * chooseSelect, which is
  * handed to the next dialog opened. setEmpt and setTime only update the displayed labels and work
  * once the constructor has inflated the views.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,10 +34,20 @@
      */
     private int chooseSelect = 0;
 
+    /**
+     * @param context  should be an Activity or a wrapper around one. With any other context the bar
+     *                 is still built, but its time part cannot open the dialog.
+     * @param callBack notified when the first part is tapped
+     */
     public SelectLayout(Context context, SelectCallBack callBack) {
         this.mContext = context;
         this.callBack = callBack;
         init();
+        // Warn here as well as on tap, while the caller that passed the context is still running.
+        if (findActivity(mContext) == null) {
+            LogUtils.w("SelectLayout needs an Activity to open the time dialog, got "
+                    + mContext.getClass().getName());
+        }
     }
 
     private void init() {
@@ -55,10 +68,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The cast requires the constructor's context to be an Activity; any other context
-                // makes this tap throw ClassCastException.
-                TimeTypeDialog1 dialog = new TimeTypeDialog1((Activity) mContext, 0, true, SelectLayout.this, chooseSelect);
-                dialog.show();
+                openTimeDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -68,6 +78,23 @@
     public void callBack(int i) {
         LogUtils.w("i-->" + i);
         chooseSelect = i;
+    }
+
+    /**
+     * Opens the time dialog, or logs why it cannot be opened.
+     */
+    private void openTimeDialog() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            LogUtils.w("time dialog not opened: no Activity behind " + mContext.getClass().getName());
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogUtils.w("time dialog not opened: " + activity.getClass().getName() + " is finishing");
+            return;
+        }
+        TimeTypeDialog1 dialog = new TimeTypeDialog1(activity, 0, true, this, chooseSelect);
+        dialog.show();
     }
 
     public void setEmpt(String s) {
@@ -86,6 +113,20 @@
         mTime.setText(content);
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public View getView() {
         return this.view;
     }
